Frame tables are fragile. If a line has two spaces in a row, or one stray word, decoding the whole table fails with a NumberFormatException. A line separated by tabs is silently dropped, so the sheet loses a frame without any sign. Both happen easily when a table is edited by hand.

Decoding should accept any run of spaces or tabs between values and skip only a line that really holds no frame.

Two edge cases in loading text entries also need handling. A starting index past the last line should give no entries instead of crashing. A UTF-8 byte order mark should not end up inside the first entry.

Today `decode` splits each trimmed line with `split(..., ' ')`, which keeps empty pieces. A line such as "0  0 16 16" therefore becomes the values "0", "", "0", "16", "16". That is at least four values, so the line is not skipped, and `Integer.parseInt("")` throws a NumberFormatException. The exception is not caught anywhere in `decode`, so one badly spaced line throws away the whole table. A caller like the one building the result panel frames from `readData(458752)` gets an exception instead of frames.

The tab case is quieter but just as wrong. "0\t0\t16\t16" contains no space, so `split` returns the whole line as one piece. `values.length < 4` then skips it. A frame the author plainly meant to write disappears, and every frame after it moves up one index.

The cause is that `split` is the right tool for its other jobs and the wrong one here. `split` keeps empty pieces on purpose, as its comment says. Line splitting in `loadStrings` and probably in the font code relies on that, because an empty line is a meaningful empty entry there. I will not change `split`. Instead I add a small private helper that breaks a line into words. It treats any run of characters at or below ' ' as one separator and never yields an empty word. Spaces, tabs and a trailing '\r' from a CRLF file all count as blanks, so the existing `trim()` call becomes unnecessary.

Parsing one line moves into a second private helper. It returns the four numbers, or null when the line holds fewer than four words or when one of the first four is not a decimal number. The NumberFormatException is caught per line, so a stray word or a comment line costs only that line. Values after the fourth are still ignored, as they are today. I leave negative numbers alone. `parseInt` accepts a leading minus, and deciding which signs are meaningful is a separate question from parsing.

Skipping a damaged line still shifts the indices of later frames, exactly as a short line does today. That is acceptable here. A line that now gets skipped used to abort the whole decode, so no caller can depend on the frame positions that follow it. A line that decoded before still decodes to the same four numbers. For "0 0 16 16" the old and new code both give {0, 0, 16, 16}. The only visible difference for valid tables is that tab-separated lines now count. The existing expectation that the table at 655360 yields at least 29 frames can only hold or grow.

With the new lines, "0  0 16 16" gives {0, 0, 16, 16} instead of throwing. "0\t0\t16\t16" gives {0, 0, 16, 16} instead of vanishing. "x 0 16 16" is skipped instead of throwing. A blank line or one holding "\r" has no words and is skipped as before.

`loadStrings` has two related gaps. It sizes its array as `lines.length - first`, so a `first` larger than the number of lines gives a negative size and a NegativeArraySizeException. Clamping the size with `Math.max(0, ...)` returns an empty array instead, which matches the contract "entries from first on". The loop never runs, so `lines[i + first]` is never read out of range. A negative `first` remains the caller's mistake. I do not widen the change to it.

The second gap is a byte order mark. Many editors write "\uFEFF" at the start of a UTF-8 file, and decoding with "UTF-8" probably keeps it as a character. It then sits invisibly at the front of entry 0, where it would be drawn or compared as part of the text. I strip a single leading '\uFEFF' from the decoded string before splitting. The local for the whole decoded file cannot be called `text`, because the loop already declares a `StringBuffer text` and Java rejects the shadowing. I name it `content`. Files without a mark are untouched, so the locale strings loaded in the game flow stay exactly as they are.

I considered making `decode` strip a mark too. But it decodes with the platform default encoding, where the three mark bytes would probably not become '\uFEFF'. The new per-line skip already keeps such a first line from sinking the table. Frame tables are plain ASCII, so I leave that alone. Both comments, on `decode` and on `loadStrings`, have to describe the new tolerance, since the old wording of "separated by spaces" would now undersell what is accepted.

A test should pin down several cases. Double spaces and tabs decode to the same frame as single spaces. A line with a non-numeric value is skipped while the lines around it still come through in order. A short or blank line is still skipped. For strings, a starting index past the end gives a zero-length array, and a leading mark does not appear in the first entry.

@@ -107,7 +107,9 @@
 
     /**
      * A frame table: one line a frame, its x, y, width and height as decimal numbers separated by
-     * spaces.
+     * any run of spaces or tabs. Values after the fourth are ignored. A line with fewer than four
+     * values or with one of the first four not a decimal number is skipped, so a blank, stray or
+     * damaged line costs only its own frame.
      */
     public static int[][] decode(byte[] data)
     {
@@ -115,23 +117,45 @@
         Vector frames = new Vector();
         for(int i = -1; ++i < lines.length; )
         {
-            String[] values = split(lines[i].trim(), ' ');
-            if(values.length < 4)
-                continue;
-            int[] frame = new int[4];
-            for(int j = -1; ++j < 4; frame[j] = Integer.parseInt(values[j]));
-            frames.addElement(frame);
+            int[] frame = frame(lines[i]);
+            if(frame != null)
+                frames.addElement(frame);
         }
         int[][] result = new int[frames.size()][];
         frames.copyInto(result);
         return result;
     }
 
-    /** One text entry a line of the UTF-8 file "/name.txt", from entry first on; "\n" is a line break. */
+    /** The frame of one table line, null when the line does not hold one. */
+    private static int[] frame(String line)
+    {
+        String[] values = words(line);
+        if(values.length < 4)
+            return null;
+        int[] frame = new int[4];
+        try
+        {
+            for(int j = -1; ++j < 4; frame[j] = Integer.parseInt(values[j]));
+        }
+        catch(NumberFormatException exception)
+        {
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * One text entry a line of the UTF-8 file "/name.txt", from entry first on; "\n" is a line break.
+     * A byte order mark at the start of the file is not part of the first entry, and a first past
+     * the last line gives no entries.
+     */
     public static String[] loadStrings(String name, int first, String encoding) throws IOException
     {
-        String[] lines = split(new String(read("/" + name + ".txt"), encoding), '\n');
-        String[] strings = new String[lines.length - first];
+        String content = new String(read("/" + name + ".txt"), encoding);
+        if(content.length() > 0 && content.charAt(0) == '\uFEFF')
+            content = content.substring(1);
+        String[] lines = split(content, '\n');
+        String[] strings = new String[Math.max(0, lines.length - first)];
         for(int i = -1; ++i < strings.length; )
         {
             StringBuffer text = new StringBuffer();
@@ -164,4 +188,25 @@
         parts.copyInto(result);
         return result;
     }
+
+    /** The pieces of a line between runs of spaces, tabs and other blanks; no empty ones. */
+    private static String[] words(String line)
+    {
+        Vector parts = new Vector();
+        int start = -1;
+        for(int i = -1; ++i <= line.length(); )
+        {
+            boolean blank = i == line.length() || line.charAt(i) <= ' ';
+            if(blank && start >= 0)
+            {
+                parts.addElement(line.substring(start, i));
+                start = -1;
+            }
+            else if(!blank && start < 0)
+                start = i;
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
 }
